The completion screen drops everything without warning. If an employee has typed a report or picked pictures and then presses back or the up button, the screen closes at once. The text is gone, and the temporary picture copies stay in the cache. Leaving should first ask whether to throw the unfinished completion away, and only leave if the user agrees. Discarding should also clear the temporary upload copies. Leaving a screen with nothing entered should behave as it does today, and so should submitting.

The screen collects two things: the text in editInfo, and the pictures picked in the upload fragment. They are only sent when the post menu item is chosen. Nothing else in the activity looks at them. A back press goes straight to the inherited behaviour and closes the activity. The up button falls through to the last line of onOptionsItemSelected, which returns the base class's result for every item. The base class probably finishes on the home item, as most base activities do. Either way, a half-written completion disappears silently.

The pictures leave something behind. Inside the upload map, the code deletes every cache file whose name starts with "upload", and the comment calls those the temporary upload copies. That cleanup only runs after a successful upload. If the user picks three pictures and then backs out, those copies stay in the cache until some later successful upload on this screen happens to sweep them.

So I want one question before leaving whenever something would be lost. If the user says yes, the screen closes and the copies are dropped. If the user says no, they stay where they are. If nothing was entered, leaving works exactly as now, so the screen gains no extra tap in the common case of opening it by mistake.

First I need a test for "something would be lost". Text counts if it is more than white space. A report of only spaces is not worth a question, so I trim before checking. Pictures count if the fragment exists and its getFiles list is not empty. The fragment can be null when the layout lacks it, and the post action already treats that case as "nothing to do". Here the null fragment simply means no pictures, and only the text decides.

Back and up must behave the same. For back I override onBackPressed. If there is unfinished input it shows the question, otherwise it calls super.onBackPressed, which keeps today's behaviour. For up I check android.R.id.home at the top of onOptionsItemSelected. With unfinished input it shows the question and returns true, so the base class never sees the item. Otherwise the code falls through to the base class as before. The comment above the final return says the base result is returned for every item. With this branch that is no longer true, so the comment has to say the up button with unfinished input is the exception.

I could instead intercept home inside the base class, or finish the activity myself in all cases. But the base class is shared with other screens that have nothing to protect. I also do not know exactly what the base does on home. Falling through to it when there is no input keeps whatever it does today.

The question itself is a framework AlertDialog with a title, a message, a positive button and a negative button. I use the android.app one rather than a support-library dialog. The file already uses android.app.ProgressDialog from the same package, and I do not want to assume an appcompat dependency the file does not show. The texts follow the Chinese wording the progress dialog already uses. The positive answer clears the upload cache and calls finish. The negative one has a null listener, so the dialog just closes and the screen stays. finish never sets a result, so the caller gets RESULT_CANCELED, the same as from a plain back press today.

The cache deletion now happens in two places: after a successful upload and on discard. I move the existing loop into one private method and call it from both, rather than copying the anonymous FilenameFilter. I keep the loop exactly as it is, with the same "upload" prefix and the same unchecked result of listFiles. That way the upload path does not change at all. It still runs inside the map on the io scheduler. Calling getCacheDir from a background thread is fine, as it is today.

Deleting the copies on discard is safe for this screen, since the pictures will never be sent from it. I assume the "upload" prefix belongs to copies made for this kind of screen. The existing cleanup already deletes every such file without checking which screen made it, so discarding is no broader than a successful upload.

I keep the shown dialog in a field for two reasons. A second back press while the question is open could otherwise stack a second copy. Normally the dialog takes the back press itself, but I return early if one is already showing anyway. The other reason is that if the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. So I override onDestroy, dismiss the dialog if it is showing, clear the field, and then call super.onDestroy. That keeps whatever the base class does there, probably unsubscribing compositeSubscription, which closes the progress dialog through doOnUnsubscribe.

While a submission is running, the progress dialog cannot be cancelled and covers the screen. It takes the back press and blocks the menu, so the new question cannot appear in the middle of a request. After a successful completion the code calls finish directly, which bypasses onBackPressed, so a successful submit never asks. After a failure the text and pictures stay on screen, and backing out then asks. That is right, because the typed text is still unsent.

Two examples. Suppose editInfo holds "   " and no pictures are picked. Today back closes the screen. With the change the trimmed text is empty and the file list is empty, so hasUnfinishedInput is false and back still closes at once. Now suppose editInfo holds "已完成" and two pictures are picked. Today back closes the screen, the text is lost and the two "upload" copies stay in the cache. With the change back shows the question. Choosing "继续填写" leaves everything in place. Choosing "放弃" deletes the two copies and closes with RESULT_CANCELED.

I need three imports: AlertDialog, DialogInterface for the click listener, and TextUtils for the emptiness check. FilenameFilter stays in use in the moved method. I also add a sentence to the header comment, because it describes the screen's behaviour and should mention the question. The public EXTRA_TASK_ID and the way the task id is read stay untouched, so launching the screen with that extra, as the task list does, works as before.

A test should pin down four things. Back with an empty or blank editInfo and no pictures finishes the activity without any dialog. Back with text shows a dialog and the activity is not finishing. The positive button finishes it with RESULT_CANCELED and removes cache files starting with "upload". The negative button leaves the activity open. The home item should match the back cases. A last check is that a successful post still finishes with RESULT_OK and never shows the question.

@@ -4,12 +4,17 @@
  * first and turns the returned file names into one attachment string, then sends the completion
  * with the task id from EXTRA_TASK_ID. A progress dialog that cannot be cancelled covers the whole
  * chain. A successful completion sets RESULT_OK and closes the screen, while a failure from either
- * the upload or the completion goes to the inherited errorHandler.
+ * the upload or the completion goes to the inherited errorHandler. Leaving by back or by the up
+ * button while text or pictures are entered first asks whether to discard them; discarding also
+ * drops the temporary upload copies from the cache directory.
  */
 package com.selvovik.okbang.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -42,6 +47,8 @@
 
     PostGiftUploadFragment fragment;
     String taskId;
+    // The open discard question, kept so that onDestroy can close it together with the window.
+    AlertDialog discardDialog;
 
     @Bind(R.id.edit_info)
     EditText editInfo;
@@ -59,6 +66,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // With nothing entered back leaves at once, as before; otherwise the user is asked first.
+        if (hasUnfinishedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Reuses the post-gift menu, whose action_post item starts the submission.
         getMenuInflater().inflate(R.menu.menu_post_gift, menu);
@@ -68,6 +94,13 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // The up button leaves the screen too, so it asks the same question as back. With nothing
+        // entered it falls through to the base class as before.
+        if (id == android.R.id.home && hasUnfinishedInput()) {
+            confirmDiscard();
+            return true;
+        }
 
         if (id == R.id.action_post) {
             // The text is read on the main thread now and captured, because the request chain runs
@@ -104,13 +137,7 @@
                                     }
 
                                     // drop the temporary upload copies from the cache directory
-                                    java.io.File[] uploadCache = getCacheDir().listFiles(new FilenameFilter() {
-                                        @Override
-                                        public boolean accept(java.io.File dir, String filename) {
-                                            return filename.startsWith("upload");
-                                        }
-                                    });
-                                    for (java.io.File cacheFile : uploadCache) cacheFile.delete();
+                                    clearUploadCache();
 
                                     // The names are joined with a trailing separator, so uploads
                                     // named a.png and b.png give "a.png;b.png;".
@@ -177,7 +204,49 @@
             }
         }
 
-        // Returns the base class's result for every item, action_post included.
+        // Apart from the up button with unfinished input, returns the base class's result for every
+        // item, action_post included.
         return super.onOptionsItemSelected(item);
     }
+
+    // True when leaving now would lose something: text in editInfo other than white space, or at
+    // least one picked picture.
+    private boolean hasUnfinishedInput() {
+        if (!TextUtils.isEmpty(editInfo.getText().toString().trim())) {
+            return true;
+        }
+        return fragment != null && fragment.getFiles().size() > 0;
+    }
+
+    // Asks whether to throw the completion away; only the positive answer leaves the screen, and
+    // like a plain back press it leaves without setting a result.
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃提交")
+                .setMessage("填写的内容和选中的图片都不会保存，确定离开吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The picked pictures will not be sent, so their copies are not needed.
+                        clearUploadCache();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    // Deletes the temporary upload copies, the cache files whose names start with "upload".
+    private void clearUploadCache() {
+        java.io.File[] uploadCache = getCacheDir().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(java.io.File dir, String filename) {
+                return filename.startsWith("upload");
+            }
+        });
+        for (java.io.File cacheFile : uploadCache) cacheFile.delete();
+    }
 }
